The widget's tap handling holds three nearly identical copies of the same "build a service intent, wrap it, send it" code, one per button. The button views, broadcast actions and service commands are spread over onUpdate and onReceive, so adding or changing a button means touching several places that must stay in step. A broadcast that reaches the provider without an action also crashes the receiver instead of being ignored. Tap dispatch should be one consistent path driven by a single description of the buttons, and action-less broadcasts should be ignored quietly.

Today onUpdate binds the three image views to broadcasts back to this provider. It does this with three hand-written calls pairing R.id.HomeImageView, R.id.CleanImageView and R.id.SpotImageView with the HOME, CLEAN and SPOT action strings. onReceive then switches on intent.getAction() and has a case for each of those strings. Each case builds an Intent for WearReceiverService, puts one "action" extra ("app_charge", "app_start" or "app_spot"), wraps it with PendingIntent.getService using a request code of new Random().nextInt(150) * 37, sends it, and catches CanceledException. The three cases differ only in the command string and in the local variable names. Two of them share mIntent and startPendingIntent, and the HOME case uses its own pair.

The first cost is maintenance. The relationship "this view sends this action, which becomes this command" is never written down in one place. It is implied by matching string literals in two methods. The action strings appear twice each. The comments explaining the request code and the missing "id" extra sit on the HOME and CLEAN cases only. If someone changes one of the copies, for example the flags or the request code range, the other two drift silently.

The second problem is a real failure. A Java switch on a String calls hashCode on the value, so when getAction() returns null the switch throws a NullPointerException before it reaches default. AppWidgetProvider's own onReceive compares its known actions with constant.equals(action), so the base class copes with a null action and then our switch crashes the receiver. Such a broadcast cannot come from our own buttons, because createActionIntent always sets an action. But an explicit broadcast to the component with no action is enough to trigger it, and the comment above the switch claims that the standard widget broadcasts "reach default" and return.

I want one description of the buttons and one dispatch path. The simplest shape that fits the code is three parallel static arrays indexed by button position. WIDGET_ACTIONS holds the broadcast strings, BUTTON_VIEW_IDS holds the R.id values, and SERVICE_COMMANDS holds the extras for WearReceiverService. I considered a small inner class or a Map from action to command. A Map would cover onReceive, but onUpdate needs the view id too, so it would either need a second map or a value type. Parallel arrays keep everything in declaration order, read like a table, and need no new imports. The file already leans on plain loops and indices, so they fit its style. R.id fields are static int constants, so referencing them in a static array initializer is fine.

A private static findButton(String action) walks WIDGET_ACTIONS and compares with WIDGET_ACTIONS[i].equals(action). Because the call goes from the known non-null constant to the possibly null argument, a null action simply compares false everywhere and the method returns -1. That one detail fixes the crash, with no separate null guard. onReceive then becomes: call super.onReceive, look up the index, return when it is negative, otherwise send SERVICE_COMMANDS[index] and call refreshWidgets. The early return keeps the existing rule that the standard widget broadcasts (update, deleted, enabled and so on) do not trigger a refresh, because their actions are not in the table.

The sending itself moves into a private sendServiceCommand(Context, String). It keeps exactly what each case did: a new Intent for WearReceiverService, the "action" extra, getService with new Random().nextInt(150) * 37 as the request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, send(), and printStackTrace on CanceledException. I deliberately do not switch to fixed request codes. Elsewhere in the app the notification buttons probably create PendingIntents for the same service, and a fixed code could line up with one of theirs. FLAG_UPDATE_CURRENT would then overwrite that notification's extras. The random spread keeps the risk where it is today, and changing that policy is a separate decision. The comments from the HOME and CLEAN cases merge into the helper's javadoc: why the code varies, the range of multiples of 37 from 0 to 5513, and the fact that no "id" extra is sent. The remark that "app_spot" is the one command the notification buttons lack moves next to SERVICE_COMMANDS.

In onUpdate, the three setOnClickPendingIntent calls become a loop over the table. It binds BUTTON_VIEW_IDS[b] to createActionIntent(context, WIDGET_ACTIONS[b]). The outer loop over appWidgetIds, the fresh RemoteViews per widget and updateAppWidget stay as they are. Because bindings and dispatch now read the same arrays, a view can no longer be bound to an action that onReceive does not understand, as long as the three arrays are kept the same length. I keep the loop bound on WIDGET_ACTIONS.length in both places so there is one authority.

createActionIntent keeps its public signature and its request code of 0. Its comment about distinct actions keeping the PendingIntents apart is still true, because the strings are unchanged. refreshWidgets is untouched. Nothing outside the file seems to reference these members, and the public methods stay as they are in any case.

Take a tap on the clean button. The broadcast arrives with action "de.briroto.xiaomi.widget.CLEAN". Today the switch selects the CLEAN case, builds mIntent with "app_start", sends it under some code such as 148 when the draw is 4, and falls out of the switch to refreshWidgets. With the table, findButton returns 1, SERVICE_COMMANDS[1] is "app_start", and sendServiceCommand builds the same intent with the same flags and the same kind of random code, then onReceive calls refreshWidgets. WearReceiverService sees the same extra either way.

Now take an intent delivered to the provider with no action. Today super.onReceive finds nothing to do, then switch (intent.getAction()) throws NullPointerException and the broadcast crashes the process. With the table, findButton(null) returns -1 and onReceive returns without sending anything and without refreshing. An APPWIDGET_UPDATE broadcast behaves as before: the base class runs onUpdate, the action is not in WIDGET_ACTIONS, and onReceive returns without calling refreshWidgets again.

The header comment at the top of the file should say that broadcasts matching no button, including ones without an action, are left to the base class. The comment above the old switch needs rewording so it no longer talks about a default branch. The "three commands" comment before refreshWidgets becomes "one of the commands".

A test should pin down several things. Each of the three actions leads to a service start carrying the matching "action" extra, and to one refresh. An intent with a null action and one with an unrelated action both return without starting the service and without throwing. onUpdate binds all three view ids, each to a broadcast whose action matches its table entry. A unit test of findButton alone also checks null, each known action and an unknown one, and should confirm that the three arrays have equal lengths.

@@ -2,7 +2,8 @@
  * Home-screen widget with three buttons: home, clean and spot. onUpdate binds each button to a
  * broadcast back to this provider that carries the button's own action. onReceive turns that
  * action into an "action" extra for WearReceiverService, sends it as a PendingIntent, and then
- * rebinds every instance of the widget.
+ * rebinds every instance of the widget. A broadcast whose action matches no button, or that
+ * carries no action at all, is left to the base class alone.
  */
 package de.briroto.xiaomi;
 
@@ -17,6 +18,28 @@
 import java.util.Random;
 
 public class RCWidget extends AppWidgetProvider {
+
+    /**
+     * The widget's buttons in layout order. The same index selects the broadcast action a button
+     * sends back to this provider, the view it is bound to and the command handed to
+     * WearReceiverService when that broadcast arrives. The three arrays keep the same length.
+     */
+    private static final String[] WIDGET_ACTIONS = {
+            "de.briroto.xiaomi.widget.HOME",
+            "de.briroto.xiaomi.widget.CLEAN",
+            "de.briroto.xiaomi.widget.SPOT"
+    };
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.HomeImageView,
+            R.id.CleanImageView,
+            R.id.SpotImageView
+    };
+    // "app_spot" is the one command not offered by the notification buttons.
+    private static final String[] SERVICE_COMMANDS = {
+            "app_charge",
+            "app_start",
+            "app_spot"
+    };
 
     /**
      * Every button uses request code 0, and the differing actions keep the PendingIntents
@@ -36,66 +59,56 @@
         onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
     }
 
+    /**
+     * Returns the position of the given broadcast action in WIDGET_ACTIONS, or -1 when it is
+     * null or not one of the widget's buttons.
+     */
+    private static int findButton(String action)
+    {
+        for (int i = 0; i < WIDGET_ACTIONS.length; i++)
+        {
+            if (WIDGET_ACTIONS[i].equals(action))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one command to WearReceiverService through a PendingIntent. A varied request code
+     * keeps it apart from others to the same service with different extras; should it match an
+     * earlier one, FLAG_UPDATE_CURRENT puts this command in its place. The possible codes are the
+     * multiples of 37 from 0 to 5513. Unlike the notification buttons, no "id" extra is sent.
+     */
+    private void sendServiceCommand(Context context, String command)
+    {
+        Intent serviceIntent = new Intent(context, WearReceiverService.class);
+        serviceIntent.putExtra("action", command);
+        PendingIntent servicePendingIntent = PendingIntent.getService(context, new Random().nextInt(150) * 37, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try
+        {
+            servicePendingIntent.send();
+        }
+        catch (PendingIntent.CanceledException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The base class handles the standard widget broadcasts; their actions reach default here
-        // and return without a refresh.
+        // The base class handles the standard widget broadcasts; their actions, and a broadcast
+        // without any action, match no button here and return without a refresh.
         super.onReceive(context, intent);
-        Intent mIntent;
-        PendingIntent startPendingIntent;
-        switch (intent.getAction())
+        int button = findButton(intent.getAction());
+        if (button < 0)
         {
-            case "de.briroto.xiaomi.widget.HOME":
-                Intent chargeNotifyIntent = new Intent(context, WearReceiverService.class);
-                chargeNotifyIntent.putExtra("action", "app_charge");
-                // A varied request code keeps this PendingIntent apart from others to the same
-                // service with different extras; should it match an earlier one, FLAG_UPDATE_CURRENT
-                // puts this action in its place. Unlike the notification buttons, no "id" extra is
-                // sent.
-                PendingIntent chargePendingIntent = PendingIntent.getService(context, new Random().nextInt(150) * 37, chargeNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try
-                {
-                    chargePendingIntent.send();
-                }
-                catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case "de.briroto.xiaomi.widget.CLEAN":
-                mIntent = new Intent(context, WearReceiverService.class);
-                mIntent.putExtra("action", "app_start");
-                // Same as HOME but with "app_start". A draw of 4 gives request code 148, and the
-                // possible codes are the multiples of 37 from 0 to 5513.
-                startPendingIntent = PendingIntent.getService(context, new Random().nextInt(150) * 37, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try
-                {
-                    startPendingIntent.send();
-                }
-                catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case "de.briroto.xiaomi.widget.SPOT":
-                mIntent = new Intent(context, WearReceiverService.class);
-                // "app_spot" is the one command not offered by the notification buttons.
-                mIntent.putExtra("action", "app_spot");
-                startPendingIntent = PendingIntent.getService(context, new Random().nextInt(150) * 37, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try
-                {
-                    startPendingIntent.send();
-                }
-                catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return;
+            return;
         }
-        // Reached only after one of the three commands, and it rebinds every instance.
+        sendServiceCommand(context, SERVICE_COMMANDS[button]);
+        // Reached only after one of the commands, and it rebinds every instance.
         refreshWidgets(context);
     }
 
@@ -116,9 +129,10 @@
             // A new RemoteViews per widget carries all three click bindings, and updateAppWidget
             // replaces that widget's whole view with it.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.rcwidget);
-            remoteViews.setOnClickPendingIntent(R.id.HomeImageView, createActionIntent(context, "de.briroto.xiaomi.widget.HOME"));
-            remoteViews.setOnClickPendingIntent(R.id.CleanImageView, createActionIntent(context, "de.briroto.xiaomi.widget.CLEAN"));
-            remoteViews.setOnClickPendingIntent(R.id.SpotImageView, createActionIntent(context, "de.briroto.xiaomi.widget.SPOT"));
+            for (int b = 0; b < WIDGET_ACTIONS.length; b++)
+            {
+                remoteViews.setOnClickPendingIntent(BUTTON_VIEW_IDS[b], createActionIntent(context, WIDGET_ACTIONS[b]));
+            }
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
